Every layer of a rendered icon stack is drawn at its SVG document size times the single scale the caller passes. An overlay such as a badge cannot be made smaller or larger than the base from its .info file. Today a scale line there is read as plain text and ignored, so the only way to resize a layer is to redraw its SVG. Each layer's .info should accept a scale, given as a plain factor such as 0.5 or as a percentage such as 50%. The layer should be positioned and drawn at that size relative to the overall scale.

Right now renderIcons sizes every layer the same way. The base layer gets width and height from image.getDocumentWidth() and getDocumentHeight() times scale. Every later layer repeats that calculation just above its targetX and targetY. The drawing loop then calls drawingCanvas.scale(scale, scale) before renderToCanvas. The scale here is the one float passed in by the caller, icon size for markers or half a size for the other call, so it sets the size of the whole stack. There is no way to vary it per layer.

readInfo already parses a per-layer sidecar with a fixed set of keys. position, x, y and final each go to their own parser, and anything else falls into the default branch and becomes a TextAttr. TextAttr's constructor discards its argument. So a line like scale: 0.5 in a .info file is silently dropped, and the layer renders at full size. That gap is the one to close. The .info format already exists to describe how a layer sits relative to the base, and its size is the obvious missing piece.

I want a new key, scale, parsed into its own attribute type like the existing ones. A FactorAttr holds a float that defaults to 1, and a parseFactor sits next to parseFlag. parseFactor lowercases and trims the text. A trailing percent sign means the number before it is divided by 100, and otherwise the text is a plain factor, so 0.5 and 50% both give 0.5. Zero and negative values leave the default of 1, because a zero-sized layer would create an empty or inverted rectangle and a negative one would mirror into nonsense bounds. Text that is not a number makes Float.parseFloat throw, exactly as parseLength already does for a bad x or y. I keep that behaviour rather than inventing a different error policy for one key. readInfo gets a case for scale beside final.

In renderIcons I compute a layerScale right after readInfo, before the base-or-later branch. It is scale itself, multiplied by the FactorAttr value when the info map has a scale key. Both width and height calculations then use layerScale. That matters for placement as well as drawing: every inside and outside target away from the centre, and every edge target with a side2, uses width / 2f or height / 2f. Those targets come out right only if the rectangle size matches what gets drawn. Because both branches read the same local, the base can also be scaled, and defBounds then grows or shrinks with it. Later layers position themselves against the resized base with no further work.

I considered keeping a single scale and only scaling the canvas differently at draw time. That would desynchronise the destination rectangle from the pixels. A half-size badge placed inside top right would then sit half its size away from the corner. I also considered scaling the x and y offsets by layerScale. I keep offsets on the overall scale, because they describe where a layer sits relative to the base in the icon's units, not in the layer's own units. A designer who nudges a badge by 2pt expects the same 2pt whether the badge is shrunk or not. The comment near the new computation says this.

The drawing loop needs the per-layer value later, after the rectangles have been shifted. So I keep a third list, layerScales, next to transforms and svgs. The alignment comment on those lists has to change: all three now get exactly one entry per visited index. After svgs.add(i, image) I add layerScales.add(i, layerScale). This happens before the final-flag check, so a layer that ends the stack still has its entry. Both catch blocks add the overall scale beside the empty RectF and the null image, which keeps index i aligned and gives the skipped slot a harmless value. The drawing loop reads layerScales.get(i) and passes it to drawingCanvas.scale. The comment there about filling a rectangle of document size times scale becomes document size times that layer's scale.

Take an example with a 100 by 100 base document at scale 1 and a 40 by 40 badge whose info says position: inside top right. Under the present lines, a line scale: 50% is ignored. The badge's width and height are 40, so targetX is 100 - 20 = 80 and targetY is 0 + 20 = 20. The destination runs from 60,0 to 100,40, and the badge is drawn at scale 1. Under the new lines layerScale is 0.5, so width and height are 20, targetX is 100 - 10 = 90 and targetY is 10. The destination runs from 80,0 to 100,20, and the canvas is scaled by 0.5, so the 40 by 40 document fills exactly that 20 by 20 rectangle flush in the corner. totalBounds stays 0,0 to 100,100 in both cases because the badge lies inside the base.

A second example scales the base. With scale 2 passed in and the base's info saying scale: 1.5, layerScale is 3. defBounds becomes 0,0 to 300,300 for a 100 by 100 document. A later layer without a scale key still uses 2 for its own size but is centred on the 300 by 300 base. If the base had an x of 4pt, defOffset.x is still -8, since that calculation keeps multiplying by scale.

Callers do not change. Both call sites pass a scale and a crop flag as before, and icons whose .info files have no scale key behave exactly as today, because layerScale equals scale for them. The cache key stays the caller's tokens, scale and crop. That is still correct, because the scale factor comes from the assets, which do not change while the app runs. Any existing .info file that happened to contain a scale line would change appearance. Such a line was meaningless until now, so probably none exists, but it is worth a look through the assets.

The class header says how later layers are placed, and I extend that sentence to mention the scale attribute, so the description of the rendering stays complete. The LengthAttr and parseLength comments remain true because parseLength is untouched.

A test should pin down the parser first. 0.5, 50%, 50 % and 1 give 0.5, 0.5, 0.5 and 1, while 0 and -2 keep 1. In rendering, a badge at scale: 50% inside top right should land flush in the corner with a rectangle half its unscaled size, as in the first example. A stack where no layer has a scale key should produce bitmaps of the same size as before. A layer that fails to load between two scaled layers should not shift the scales of the ones after it. A final layer with a scale should still be drawn at its own size.

@@ -2,7 +2,8 @@
  * Renders a stack of SVG asset icons into one cached Bitmap. renderIcons turns a list of name
  * tokens into existing asset paths with findSvgPaths, then loads each SVG together with its
  * optional .info sidecar read by readInfo. The first image that loads becomes the base layer, and
- * each later layer is placed around it from its position, x and y attributes. All layer rectangles
+ * each later layer is placed around it from its position, x and y attributes. A scale attribute in
+ * any layer's .info multiplies the overall scale for that layer alone. All layer rectangles
  * are merged into one union, shifted so the union starts at 0,0, and drawn in list order onto a
  * bitmap of that size. A result reached after path lookup, even a null one, is kept in a static
  * map keyed by the tokens, scale and crop flag, so a repeat call returns the same Bitmap.
@@ -125,10 +126,12 @@
         if(paths.size() == 0) {
             return null;
         }
-        // Both lists get exactly one entry per visited index, an empty RectF and null on a load
-        // failure, so add(i, ...) always appends and index i stays aligned between them and paths.
+        // All three lists get exactly one entry per visited index, an empty RectF, null and the
+        // overall scale on a load failure, so add(i, ...) always appends and index i stays aligned
+        // between them and paths. layerScales holds the scale each layer is drawn at.
         ArrayList<RectF> transforms = new ArrayList<>(paths.size());
         ArrayList<SVG> svgs = new ArrayList<>(paths.size());
+        ArrayList<Float> layerScales = new ArrayList<>(paths.size());
 
         // defBounds is the base layer's rectangle at the origin, totalBounds the running union of
         // all placed rectangles, and defOffset the base's own x/y shift, which is read only when
@@ -148,13 +151,22 @@
                 // so a layer without one keeps every default below.
                 Map<String, Attr> info = readInfo(App.getInstance().getAssets(), meta);
 
+                // A scale attribute multiplies the overall scale for this layer only, so one layer
+                // can be drawn smaller or larger than the others; without it the layer uses scale
+                // as given. The x and y offsets below keep using the overall scale.
+                float layerScale = scale;
+                if(info != null && info.containsKey("scale")) {
+                    FactorAttr factor = (FactorAttr)info.get("scale");
+                    layerScale = scale * factor.value;
+                }
+
                 // First image will be the bottom of the stack.
                 if(first) {
                     // first stays true after a failed load, so the first SVG that loads, not
-                    // necessarily index 0, becomes the base; its document size times scale fixes
-                    // defBounds at 0,0.
-                    float width = image.getDocumentWidth() * scale;
-                    float height = image.getDocumentHeight() * scale;
+                    // necessarily index 0, becomes the base; its document size times layerScale
+                    // fixes defBounds at 0,0.
+                    float width = image.getDocumentWidth() * layerScale;
+                    float height = image.getDocumentHeight() * layerScale;
 
                     defBounds = new RectF(0, 0, width, height);
                     totalBounds = new RectF(defBounds);
@@ -234,8 +246,8 @@
                         }
                     }
 
-                    float width = image.getDocumentWidth() * scale;
-                    float height = image.getDocumentHeight() * scale;
+                    float width = image.getDocumentWidth() * layerScale;
+                    float height = image.getDocumentHeight() * layerScale;
                     float targetX = 0;
                     float targetY = 0;
 
@@ -535,6 +547,7 @@
                 }
 
                 svgs.add(i, image);
+                layerScales.add(i, layerScale);
 
                 // A true final flag stops after this layer: later paths are neither loaded nor
                 // drawn, and last keeps both later loops to indices that have entries.
@@ -554,9 +567,11 @@
                 // base.
                 transforms.add(i, new RectF());
                 svgs.add(i, null);
+                layerScales.add(i, scale);
             } catch (IOException e) {
                 transforms.add(i, new RectF());
                 svgs.add(i, null);
+                layerScales.add(i, scale);
             }
 
         }
@@ -599,10 +614,12 @@
                 if(image != null) {
                     drawingCanvas.save();
                     // Translating to the layer's top-left and then scaling makes the SVG, drawn at
-                    // its document size, fill a rectangle of document size times scale; save and
-                    // restore keep one layer's transform from carrying into the next.
+                    // its document size, fill a rectangle of document size times that layer's
+                    // scale; save and restore keep one layer's transform from carrying into the
+                    // next.
+                    float layerScale = layerScales.get(i);
                     drawingCanvas.translate(rect.left, rect.top);
-                    drawingCanvas.scale(scale, scale);
+                    drawingCanvas.scale(layerScale, layerScale);
                     image.renderToCanvas(drawingCanvas);
                     drawingCanvas.restore();
                 }
@@ -645,6 +662,15 @@
     private static class FlagAttr extends Attr {
 
         public boolean value = false;
+
+    }
+
+    /**
+     * A size multiplier for one layer; defaults to 1, which draws the layer at the overall scale.
+     */
+    private static class FactorAttr extends Attr {
+
+        public float value = 1f;
 
     }
 
@@ -694,6 +720,29 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Accepts a plain factor such as 0.5 or a percentage such as 50%, which is divided by 100.
+     * Values of zero or below leave the default of 1. Text that isn't a float makes
+     * Float.parseFloat throw NumberFormatException, as parseLength does.
+     */
+    private static FactorAttr parseFactor(String factorStr) {
+        FactorAttr factor = new FactorAttr();
+        factorStr = factorStr.toLowerCase(Locale.getDefault()).trim();
+
+        float value;
+        if(factorStr.endsWith("%")) {
+            value = Float.parseFloat(factorStr.substring(0, factorStr.length() - 1).trim()) / 100f;
+        } else {
+            value = Float.parseFloat(factorStr);
+        }
+
+        if(value > 0) {
+            factor.value = value;
+        }
+
+        return factor;
     }
 
     /**
@@ -767,6 +816,7 @@
                         case "x": attribs.put(key, parseLength(val)); break;
                         case "y": attribs.put(key, parseLength(val)); break;
                         case "final": attribs.put(key, parseFlag(val)); break;
+                        case "scale": attribs.put(key, parseFactor(val)); break;
                         default: attribs.put(key, new TextAttr(val)); break;
                     }
                 }
